The sitting reminder screen accepts any start time, end time and interval, then stores them and sends them to the band without checking that they make sense. A start equal to the end gives an empty window. A window shorter than the chosen interval, such as 08:00 to 09:30 with a 4-hour cycle, can never produce a reminder. Either way the user sees "saved" and silently gets no reminders. The screen should flag such combinations as soon as they are chosen. It should refuse to store or send them until they are fixed, and explain why. Windows that run past midnight must still be accepted.

Today the activity keeps five fields: `startHour`, `startMinute`, `endHour`, `endMinute` and `period`. The end picker writes its fields and label directly. The start picker hands the choice to `SitStartTimeListener`, which the picker's comment says writes the choice back. The cycle dialog sets `period` to the checked row. `save()` writes all five values to the "ntf_usp" store without looking at them. If the service is connected it sends a sedentary command built from those stored values. Nowhere is the relation between start, end and interval considered.

That relation is what decides whether the band ever reminds anyone. With start 08:00, end 09:30 and `period` 3 (the 4-hour row), the window is 90 minutes against a 240-minute interval. `save()` stores the values, sends the command, shows the save-ok toast and finishes. The user believes the reminder is set, yet no interval fits inside the window. Start 08:00 and end 08:00 is worse: the window has no length at all, and it goes through the same way.

I want one place that answers "is this window usable?" and both the live feedback and `save()` use it. The window length is the end minute-of-day minus the start minute-of-day, taken modulo 24·60. I do not want to guess whether the band supports overnight windows, and rejecting 22:00 to 06:00 could break a setup someone relies on. So an end earlier than the start is read as running past midnight, and that example gives (360 − 1320 + 1440) % 1440 = 480 minutes. Only a length of exactly 0 counts as empty. The interval in minutes is `(period + 1) * 60`, matching the file's rule that `period` is a zero-based index where 0 means one hour.

The check becomes `validateWindow()`. It returns null when the window holds at least one full interval, and otherwise a message naming the times and the shortfall. A window exactly as long as the interval, say 08:00 to 09:00 at index 0, passes, because the comparison is strictly less-than. That is the boundary a test should pin down, together with the zero case and the wraparound case. For 08:00 to 09:30 at index 3, the message reads that the window from 08:00 to 09:30 lasts only 1 h 30 min, shorter than the 4-hour interval, so no reminder would be given.

The file has no string resources for these messages, and this change cannot add resources. So the texts are built in code with plain concatenation. I avoid `String.format` so no locale-dependent formatting creeps in. Times go through `CodeUtils.formatTwoDigits`, exactly as the labels do, in a small `formatTime` helper. Durations go through `describeMinutes`, which drops the hours or minutes part when it is zero. The titles and the confirm button reuse `R.string.long_sit_title` and `R.string.dialog_yes`, which the screen already uses.

Feedback has two layers. While editing, an invalid combination turns the start, end and cycle labels red, and a long toast with the reason appears as soon as the user confirms a picker or the cycle dialog. When the combination becomes valid again, the end and cycle labels get their original colours back, and the start label gets the end label's colours. That is why `initViews` records the end and cycle labels' `ColorStateList` before anything recolours them. I keep the original list rather than a fixed colour so any theme or state colours from the layout survive. `refreshWindowState()` does the colouring and returns the problem text, so callers get both from one call.

The start picker needs care. Its listener is a separate class that other code holds on to, and I must not change what it does. So `showStartTimePicker` now keeps a `SitStartTimeListener` instance and passes the dialog an inline `TimePickerDialog.OnTimeSetListener`. That listener first forwards to the kept instance and then runs the window check. This works because `SitStartTimeListener` is already handed to the `TimePickerDialog` constructor, so it must implement that interface. The fields and the label still change in exactly the way they do today.

The end picker and the cycle dialog's positive button simply call the same `onWindowEdited()` after updating their label. The cancel button does not, because it changes nothing. The single-choice item listener does not either, since `period` only changes on confirm. The comment in the cycle dialog about int-first arithmetic stays true.

In `onCreate`, the labels are filled from the store and then `refreshWindowState()` runs once without a toast. A combination saved before this check existed is therefore shown in red on arrival, without a pop-up greeting the user on open. The defaults of 08:00 to 20:00 at index 0 give 720 minutes against 60, so a fresh install shows normal colours.

In `save()`, the check comes first. If it fails, a dialog shows the reason and the method returns before anything is written or sent. I chose a dialog rather than a toast here because saving is a deliberate action and the refusal should not vanish after a couple of seconds. When the check passes, the rest of `save()` is unchanged. Values are stored before the connection check, the command is built from the stored values, and the success and no-connection toasts stay as they are. The comment "Stored before the connection check" remains accurate, and I add one above it saying that invalid windows never reach that point.

I considered clamping instead, for example pushing the end time out or lowering the interval automatically. That would silently change what the user picked, and for a short window it is not clear which of the two to move. I also considered hiding interval rows that do not fit in the cycle dialog. But that fights the file's rule that the row position equals `period`, and it does nothing for the case where the times change after the interval was picked. Flagging and refusing keeps the user in control and leaves the stored format, the sedentary command arguments and the "long_sit" read untouched.

For imports, I need `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the red marking. Both are platform classes. `AlertDialog`, `Toast` and `TimePicker` are already imported. `MINUTES_PER_DAY` is a private constant, and the two colour fields are private. Nothing public changes, so the listener classes that keep a reference to the activity compile as before. They still see the package-private fields and methods they use today, and new package-private methods only add to that.

Under the new code, 08:00 to 09:30 with index 3 now stops at the dialog, and both the stored values and the band keep their previous settings. 22:00 to 06:00 with index 0 passes and behaves exactly as it does today. 08:00 to 08:00 is rejected with the empty-window message. I also update the class comment so it describes the check. It still says the period holds an index, which stays true.

@@ -4,7 +4,9 @@
  * dialog edit the fields, and save() writes them back and, when the bound BleService reports a
  * connection, sends a sedentary command from AlarmCommandBuilder. Here period holds the zero-based
  * dialog index rather than hours, and every label adds 1. SitServiceConnection fills and clears
- * bleService.
+ * bleService. Before anything is stored, the window from start to end (running past midnight when
+ * the end is earlier) must be non-empty and at least as long as the chosen interval; otherwise the
+ * labels are marked and save() explains the problem instead of storing or sending.
  */
 package com.melrenia.fitlive.reminde;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
 	int startMinute;
 	int endHour;
 	int endMinute;
+	/**
+	 * Label colours as laid out, restored once a marked window becomes usable again.
+	 */
+	private ColorStateList normalTimeColors;
+	private ColorStateList normalCycleColors;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Kept in a field so the same instance reaches both bindService and unbindService.
 	 */
@@ -88,6 +98,8 @@
 		// The ints are summed before the text is appended, so period 0 shows as 1 followed by the
 		// hour text, not 01.
 		cycleText.setText(period + 1 + getString(R.string.hour));
+		// A stored combination that cannot fire is marked on arrival, without a toast.
+		refreshWindowState();
 	}
 
 	void initViews() {
@@ -101,6 +113,9 @@
 		findViewById(R.id.long_sit_relat_start_time).setOnClickListener(this);
 		findViewById(R.id.long_sit_relat_end_time).setOnClickListener(this);
 		findViewById(R.id.public_head_back).setOnClickListener(this);
+		// Captured before any marking so the original colours can be restored later.
+		normalTimeColors = endTimeText.getTextColors();
+		normalCycleColors = cycleText.getTextColors();
 	}
 
 	@Override
@@ -137,16 +152,26 @@
 		bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	/**
-	 * 24-hour picker preset to the current start; SitStartTimeListener writes the choice back.
+	 * 24-hour picker preset to the current start; SitStartTimeListener writes the choice back,
+	 * after which the window is checked again.
 	 */
 	void showStartTimePicker() {
+		final TimePickerDialog.OnTimeSetListener startListener = new SitStartTimeListener(this);
 		new TimePickerDialog(SitANoticetivity.this,
-				new SitStartTimeListener(this), startHour, startMinute, true).show();
-	}
-
-	/**
-	 * Works like the start picker, but its inline listener updates the end fields and label;
-	 * nothing is stored until save().
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hour,
+										  int minute) {
+						startListener.onTimeSet(view, hour, minute);
+						onWindowEdited();
+					}
+
+				}, startHour, startMinute, true).show();
+	}
+
+	/**
+	 * Works like the start picker, but its inline listener updates the end fields and label
+	 * itself before the window is checked; nothing is stored until save().
 	 */
 	void showEndTimePicker() {
 		new TimePickerDialog(SitANoticetivity.this,
@@ -158,6 +183,7 @@
 						endMinute = minute;
 						endTimeText.setText(CodeUtils.formatTwoDigits(hour)
 								+ ":" + CodeUtils.formatTwoDigits(minute));
+						onWindowEdited();
 					}
 
 				}, endHour, endMinute, true).show();
@@ -188,6 +214,7 @@
 						// Same int-first arithmetic as in onCreate: checked row 2 gives period 2
 						// and the label 3 followed by the hour text.
 						cycleText.setText(period + 1 + getString(R.string.hour));
+						onWindowEdited();
 					}
 				});
 		// Cancel keeps the earlier period, so a tapped but cancelled choice is not
@@ -201,6 +228,13 @@
 		builderSingle.show();
 	}
 	void save() {
+		// A window that is empty or shorter than the interval is neither stored nor sent; the
+		// user has to change the times or the cycle first.
+		String problem = refreshWindowState();
+		if (problem != null) {
+			showInvalidWindowDialog(problem);
+			return;
+		}
 		// Stored before the connection check, so the edits persist even when nothing is sent.
 		prefs.putInt(PERIOD_KEY, period);
 		prefs.putInt(START_HOUR_KEY, startHour);
@@ -228,6 +262,96 @@
 		}
 	}
 
+	/**
+	 * Length of the reminder window in minutes. An end earlier than the start is taken to run
+	 * past midnight, so 22:00 to 06:00 gives 480; equal times give 0.
+	 */
+	int windowMinutes() {
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * The chosen interval in minutes; period is the zero-based dialog index, so 0 gives 60.
+	 */
+	int intervalMinutes() {
+		return (period + 1) * 60;
+	}
+
+	/**
+	 * Returns null when the window holds at least one full interval, otherwise a message that
+	 * explains why no reminder would be given.
+	 */
+	String validateWindow() {
+		int window = windowMinutes();
+		if (window == 0) {
+			return "Start and end time are both " + formatTime(startHour, startMinute)
+					+ ", so the reminder window is empty.";
+		}
+		if (window < intervalMinutes()) {
+			return "The window from " + formatTime(startHour, startMinute)
+					+ " to " + formatTime(endHour, endMinute)
+					+ " lasts only " + describeMinutes(window)
+					+ ", shorter than the " + (period + 1)
+					+ "-hour interval, so no reminder would be given.";
+		}
+		return null;
+	}
+
+	String formatTime(int hour, int minute) {
+		return CodeUtils.formatTwoDigits(hour) + ":" + CodeUtils.formatTwoDigits(minute);
+	}
+
+	String describeMinutes(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + " min";
+		}
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
+	}
+
+	/**
+	 * Marks the start, end and cycle labels in red when the fields give no usable window and
+	 * restores their normal colours otherwise. Returns the problem message, or null.
+	 */
+	String refreshWindowState() {
+		String problem = validateWindow();
+		if (problem == null) {
+			startTimeText.setTextColor(normalTimeColors);
+			endTimeText.setTextColor(normalTimeColors);
+			cycleText.setTextColor(normalCycleColors);
+		} else {
+			startTimeText.setTextColor(Color.RED);
+			endTimeText.setTextColor(Color.RED);
+			cycleText.setTextColor(Color.RED);
+		}
+		return problem;
+	}
+
+	/**
+	 * Called after a picker or the cycle dialog is confirmed; warns right away instead of
+	 * waiting for save().
+	 */
+	void onWindowEdited() {
+		String problem = refreshWindowState();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	void showInvalidWindowDialog(String problem) {
+		new AlertDialog.Builder(SitANoticetivity.this)
+				.setTitle(getString(R.string.long_sit_title))
+				.setMessage(problem)
+				.setPositiveButton(getString(R.string.dialog_yes), null)
+				.show();
+	}
+
 	void refresh() {
 	}
 }
